When a stake's rate moves between refreshes, the list only recolours the new rate as a rise or a fall. Users cannot tell a one-hundredth move from a jump of half a point, and anyone who does not distinguish the two colours gets no hint at all, although the previous rate is already kept for each stake. Let the screen that owns the list choose to show the size of the move beside the rate, either as a signed difference or as a signed percentage. The list must look as it does now unless this is chosen.

The row binding formats the current rate with `String.format("%2.2f", it.item.v)` and then picks a text colour from `it.item.change`: one for `RISE`, one for `FALL`, and the default colours otherwise. So the row says that the rate moved and in which direction, but never by how much. The direction itself is carried by colour alone, which is weak for anyone who confuses the two colours.

The data needed for the amount is already there. When `setItems` finds a stake that was present before, it copies that stake's previous `v` into `old_v` on the new item. Among the lines I am working with, nothing displays that value; it probably feeds `change` inside `Stake2`. The gap is therefore purely in presentation, and I do not need another request or another store of past rates.

I want this to be an opt-in setting on the adapter. `StakesFragment` constructs the adapter with only a context and then calls `setItems`, so a new constructor parameter is unnecessary; a mutable property with a default, placed beside `listener`, follows the style already used there. I make the setting an enum with `HIDDEN`, `DIFFERENCE` and `PERCENT` instead of two booleans, because the two displays exclude each other and a pair of flags would allow a meaningless combination. `HIDDEN` is the default, so the existing fragment compiles unchanged and its rows keep the same text.

The property needs a setter that redraws, because the choice may change while rows are on screen. Calling `notifyDataSetChanged()` is enough: the items do not change, only the text derived from them. Setting the same value again returns early, so a caller that applies its preference repeatedly does not trigger needless rebinding.

I append the amount to the existing rate text instead of adding another view. A separate `TextView` would mean changing the `item_stake` layout and finding another id, while a suffix stays within this class and takes the rise or fall colour along with the rate. The cost is a longer string in `mTextViewRate`, so the width available in that layout still has to be checked on a narrow screen before a screen turns the option on.

Take a stake that was 1.50 and is now 1.75. Today the row shows "1.75", whatever the previous rate was. In `DIFFERENCE` mode the subtraction gives 0.25 and the row shows "1.75 (+0.25)". In `PERCENT` mode, 0.25 times 100 divided by 1.50 rounds to 16.67, so the row shows "1.75 (+16.67%)". For a fall from 2.00 to 1.90 the two modes give "1.90 (-0.10)" and "1.90 (-5.00%)". In a locale with a decimal comma, both the rate and the suffix use the comma, because both go through `String.format` with the default locale.

Several stakes have nothing to compare. On the first fill, or for a stake that has just appeared, `old_v` has not been carried over, so the suffix is empty. The click handler already checks `it.item.v is BigDecimal`, which tells me that a stake can lack such a value. I use `as? BigDecimal` on both rates and return an empty suffix when either cast fails. The base rate is still formatted exactly as before in that case, since handling a missing rate is a different matter.

The arithmetic needs care in two places. `BigDecimal.divide` without a scale throws when the quotient does not terminate, as 25 divided by 1.50 does not, so I pass a scale of 2 and `RoundingMode.HALF_UP`. A previous rate of zero has no percentage at all, so `PERCENT` returns an empty suffix there, while `DIFFERENCE` can still show the move. I also test the sign after rounding, not before, because otherwise a tiny move would print as "(+0.00)". One consequence is that a move from 1.504 to 1.506 shows no difference but does show "(+0.13%)" in percent mode; that is consistent with two decimals in each mode.

The difference always refers to the value from the preceding `setItems` call, not to the first rate seen. If a refresh brings the same rate, `old_v` equals `v` and the suffix disappears. That probably agrees with how the colour behaves, since `change` most likely compares the same two values, though that class still has to be checked. I extend the comment beside the carry-over in `setItems`, because that assignment now also determines what users read, and I bring the class comment up to date.

A test should pin down the default mode first: after two fills with 1.50 and then 1.75, the rate text is still "1.75". Then it should cover both other modes for a rise and a fall, a stake without a previous rate, an unchanged rate, a move that rounds to zero and a previous rate of zero in `PERCENT` mode. A last case should change `rateChangeMode` after the rows are bound and check that they are redrawn once, and not again when the same mode is set a second time.

@@ -5,7 +5,8 @@
  * value from the groups already shown, then applying flags saved by CollapseSettings. onCollapse
  * and onExpand write the flag back to shared preferences by group id, so it outlives the adapter.
  * The view holders show group names and stake names and rates, colour rates by change type, and
- * pass clicks on stakes with a BigDecimal value to the listener.
+ * pass clicks on stakes with a BigDecimal value to the listener. With rateChangeMode set, a rate
+ * that moved since the previous setItems is followed by the size of the move.
  */
 package ru.torlerel.app.ui.adapters
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.torlerel.app.R
 import ru.torlerel.app.api.response.api2.Stakes2Response
 import ru.torlerel.app.api.response.api2.common.Stake2
@@ -32,7 +34,26 @@
         val TYPE_ITEM = TYPE_HEADER + 1
     }
 
+    /** How the move of a rate since the previous setItems is shown beside the rate. */
+    enum class RateChangeMode {
+        /** Only the colour of the rate tells that it moved. */
+        HIDDEN,
+        /** Signed difference, such as "1.75 (+0.25)". */
+        DIFFERENCE,
+        /** Signed share of the previous rate, such as "1.75 (+16.67%)". */
+        PERCENT
+    }
+
     var listener: IStakeClickListener? = null
+
+    /** Can be changed at any time; the rows are redrawn when the value differs. */
+    var rateChangeMode = RateChangeMode.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val collapse = CollapseSettings(context)
 
     /** Persists the collapsed state of each stake group in the default shared preferences. */
@@ -84,7 +105,8 @@
                     item.collapsed = old_item.collapsed
                     for (stake in item.items) {
                         // Stakes match by item id, so old_v receives the value v that was shown
-                        // before this refresh.
+                        // before this refresh. The move shown by rateChangeMode is measured
+                        // against it.
                         val stake_index = old_item.items.indexOf(stake)
                         if (stake_index != -1)
                             (stake as StakeListItem).item.old_v = (old_item.items[stake_index] as StakeListItem).item.v
@@ -177,6 +199,27 @@
          * a rise or fall colour.
          */
         private val mDefaultRateColors = mTextViewRate.textColors
+
+        /**
+         * Suffix for the rate according to rateChangeMode. Empty when there is no previous rate
+         * to compare with or when the move rounds to zero.
+         */
+        private fun rateChangeText(stake: Stake2): String {
+            if (rateChangeMode == RateChangeMode.HIDDEN) return ""
+            val rate = stake.v as? BigDecimal ?: return ""
+            val old_rate = stake.old_v as? BigDecimal ?: return ""
+            val diff = rate.subtract(old_rate)
+            val percent = rateChangeMode == RateChangeMode.PERCENT
+            // A previous rate of zero has no percentage.
+            if (percent && old_rate.signum() == 0) return ""
+            val shown = if (percent)
+                diff.multiply(BigDecimal(100)).divide(old_rate, 2, RoundingMode.HALF_UP)
+            else
+                diff.setScale(2, RoundingMode.HALF_UP)
+            if (shown.signum() == 0) return ""
+            return String.format(if (percent) " (%+.2f%%)" else " (%+.2f)", shown)
+        }
+
         fun bind(position: Int) {
             (getItem(position) as StakeListItem).let {
                 itemView.setOnClickListener { _ ->
@@ -185,8 +228,8 @@
                 }
 
                 mTextViewName.text = it.item.n
-                // Two decimal places, so a value of 1.5 is shown as "1.50".
-                mTextViewRate.text = String.format("%2.2f", it.item.v)
+                // Two decimal places, so a value of 1.5 is shown as "1.50", then the optional move.
+                mTextViewRate.text = String.format("%2.2f", it.item.v) + rateChangeText(it.item)
                 when(it.item.change){
                     Stake2.ChangeType.RISE -> mTextViewRate.setTextColor(context.resources.getColor(R.color.rise))
                     Stake2.ChangeType.FALL -> mTextViewRate.setTextColor(context.resources.getColor(R.color.fall))
